The action popup on a chat line redraws itself every frame, and that per-frame work repeats things that never change while it is open. For every row it reads the slider's hit and pressed indexes again and works out the label's vertical position again, although the rows are fixed at construction and the slider state changes at most once per frame. The per-frame tick also reads the pressed row several times when the close timer fires. Trim this per-frame work. Appearance, timing and the events posted to the chat window must stay exactly as they are.

The popup's paint runs once per frame for as long as it is open. After drawing the frame and the slider, it loops over the four rows. In each pass it compares the row against `list.hitIndex` to get a one-pixel press offset and against `list.pressedIndex` to decide whether to fill the highlight band. It then computes the label's centre line as `i * ROW + ROW / 2 + off` and calls `TextStyle.drawText`. So each frame reads both slider fields four times and does a multiply for every row's text position. The values behind that arithmetic are settled in the constructor and never change afterwards.

None of this is expensive alone, but it sits on the hottest path a widget has. On the small devices this code targets, every field load through another object and every multiply inside a paint loop adds up. That is especially true while the popup stays on screen during the close countdown. The slider fields can only change between frames, and probably from the slider's own tick, so reading them once at the top of paint gives the same answer as reading them per row.

The first part is precomputing each row's label centre into a final int array, filled in the constructor's existing measuring loop so the rows are walked only once. Since `ROW` is a compile-time constant, `ROW / 2` folds to 9. Row i therefore always centres at `i * 18 + 9`, and the table for the four rows is 9, 27, 45 and 63. In paint the text position becomes an array load plus the press offset.

The second part is reading `list.hitIndex` and `list.pressedIndex` into locals once per frame, before the row loop, and comparing against those. I keep the highlight fill inside the loop, just before the matching row's text, rather than drawing it once up front. Moving it would change the paint order: the fill would then go under earlier rows' text instead of over it. If a glyph spills past its 18-pixel band, that would look different. Keeping the order means the picture is exactly what it is today. `list.width` is still read only for the pressed row, as now.

I also considered caching the vector built in `createHitAreas`. That method allocates on every call too. But callers may hold on to or change the vector they get, and the region the slider builds may depend on state I would have to check first. It is also not part of the frame loop, so it does not belong in this change.

The third part is the per-frame tick in `startThreads`. Today it calls `list.startThreads()` and then tests `closeTimer > 0 && --closeTimer == 0`. When that holds, it reads `list.pressedIndex` up to four times: twice for the bounds check and twice more for the event number and the label. I restructure it as an early return for the common frame, using `closeTimer <= 0 || --closeTimer > 0`. The pressed row is then read once into a local. This return test is exactly the negation of the old guard. A positive timer decremented to a non-negative value that is not greater than zero must be zero, and a zero or negative timer returns without being touched, as before. The order of operations stays the same: the slider ticks first, the popup removes itself from the parent, and only then is `FIRST_ACTION + picked` posted with `rows[picked]`. The existing comment about the countdown and the remove-before-post order still describes the code, so it stays.

A worked example. Say the user presses the third row, "conversation" at index 2, and the hit index is also 2. Today paint fills a rectangle at y = 2 * 18 = 36, 18 high and as wide as the list, then draws the label at x = 6, y = 2 * 18 + 9 + 1 = 46. With the change it fills the same rectangle at y = 36 and draws the label at x = 6, y = `rowTextY[2]` + 1 = 45 + 1 = 46. The other rows draw at 9, 27 and 63 with x = 5, unchanged. Four ticks later, under both versions, the popup removes itself and posts event 6006 with the conversation label. That is the event the chat window maps to its whisper action.

Edge cases. When nothing is pressed, `pressedIndex` is presumably negative. No row index matches it, so no band is drawn, and the bounds check in the tick still blocks any post. If the slider reports an index at or beyond the row count, the comparison in paint simply never matches, just as before, and the tick's bounds check still rejects it. Reading the index once in the tick also means the bounds check and the array access see the same value. If the slider probably updates that field from its own thread, the old code could in principle pass the check with one value and index with another. `handleHit` already reads `pressedIndex` only once, so it needs nothing.

Nothing outside this widget changes. The constructor signature, the size it sets (width at least 80, height 4 * 18 + 10 = 82), the event id passed to the region and the posted event numbers all stay the same. The chat window still creates it with event id 6010 at its usual offset and gets the same popup. The new array is private, and its length is tied to `rows.length` because it is allocated right after the rows.

A test should pin down that the label positions equal `i * 18 + 9`, plus one for the hit row, for all four rows. It should check that the band is filled only for the pressed row, at `pressedIndex * 18`. It should also drive `startThreads` through a press: no removal or post on the first three ticks, then on the fourth a removal followed by exactly one post of 6004 plus the pressed index, and no further posts on later ticks.

@@ -21,6 +21,11 @@
 
     private final int eventId;
     private final String[] rows;
+    /**
+     * Vertical centre of each row's label within the list, worked out once since the rows never
+     * move; paint adds only the one-pixel press offset to it.
+     */
+    private final int[] rowTextY;
     private final Slider list;
     private int closeTimer;
 
@@ -29,11 +34,13 @@
         this.parent = parent;
         rows = new String[] {Caption.detailsLabel, Caption.addFriendLabel, Caption.conversationLabel,
                 Caption.allianceInviteOption};
+        rowTextY = new int[rows.length];
         int w = 80;
         for (int i = 0; i < rows.length; i++) {
             // The popup is as wide as its widest label plus 16 of padding, and never narrower than
             // 80.
             w = Math.max(w, TextStyle.measureUnits(TextStyle.style0, rows[i]) + 16);
+            rowTextY[i] = i * ROW + ROW / 2;
         }
         setPosition(x, y);
         // Four rows of 18 plus 5 of margin above and below: 4 * 18 + 10 = 82 high.
@@ -47,13 +54,17 @@
         int ty = g.translateY;
         drawFrame(g, 0, 0, width, height, -14, 84, 5, 1, 1);
         paintWith(g, list);
+        // The slider state only changes between frames, so read it once here instead of once per
+        // row. The highlight is still filled just before its own row's text, as it always was.
+        int hit = list.hitIndex;
+        int pressed = list.pressedIndex;
         for (int i = 0; i < rows.length; i++) {
-            int off = i == list.hitIndex ? 1 : 0;
-            if (i == list.pressedIndex) {
+            int off = i == hit ? 1 : 0;
+            if (i == pressed) {
                 g.setColor(8798745);
                 g.fillRect(0, i * ROW, list.width, ROW);
             }
-            TextStyle.drawText(TextStyle.style0, g, rows[i], 5 + off, i * ROW + ROW / 2 + off, 0, -1, -16777216);
+            TextStyle.drawText(TextStyle.style0, g, rows[i], 5 + off, rowTextY[i] + off, 0, -1, -16777216);
         }
         prepareGraphics(g);
         placeAt(g, tx, ty);
@@ -64,11 +75,14 @@
         list.startThreads();
         // Counts down once per call from 4, so the pressed row stays highlighted for a few frames.
         // The popup is removed from the parent before the picked action is posted.
-        if (closeTimer > 0 && --closeTimer == 0) {
-            parent.removeChild(this);
-            if (list.pressedIndex >= 0 && list.pressedIndex < rows.length) {
-                parent.postEventFrom(FIRST_ACTION + list.pressedIndex, rows[list.pressedIndex], this);
-            }
+        // Almost every frame leaves here: the timer only runs for the few frames after a pick.
+        if (closeTimer <= 0 || --closeTimer > 0) {
+            return;
+        }
+        parent.removeChild(this);
+        int picked = list.pressedIndex;
+        if (picked >= 0 && picked < rows.length) {
+            parent.postEventFrom(FIRST_ACTION + picked, rows[picked], this);
         }
     }
 
